Let the user cancel a pending options fetch from the weight range screen by going back. At present, back always closes the screen, even while the options for the chosen range are still loading. Someone who picked the wrong range therefore has to wait for the next step to open, or leave the screen and start over.

Going back during loading should stop the loading state and keep the screen open, so that another range can be picked. The abandoned fetch must then neither open the next step nor show an error. Going back when nothing is loading should work as before.

submitOrder sets loading to true, calls viewModel.fetchOptions, and sets loading back to false when the callback arrives. On success the callback builds an intent for MeasureAndCashOnDeliveryActivity and launches it, and the class comment says that a failure shows an error dialog. Nothing between the start of the fetch and its result lets the user change their mind. The back button in DrareVel calls onBackPressedDispatcher.onBackPressed(), and onCreate registers no callback of its own there, so going back most likely just closes the activity.

That is awkward because the fetch begins as soon as a range is reported. A user who notices a wrong choice while loading is true can only wait for the next step or leave this one. Leaving also does nothing in this class to stop the callback, so it may still try to launch an intent from an activity that is on its way out. Whether that happens in practice depends on how SendOrderViewModel treats its work when the activity finishes, which still has to be checked.

I want back to mean "abandon this fetch" while loading, and to keep its normal meaning otherwise. An OnBackPressedCallback that is enabled only during the fetch fits this well. The on-screen button already goes through the dispatcher, so the button and the system back action get the same behaviour from one registration. Checking loading inside onBackButtonClick would be shorter, but it would miss the system back action. Since the callback is disabled while idle, the dispatcher passes over it and back does what it does today.

The second half is ignoring the late result. I know of no cancel operation on the view model, so I leave the request running and make its callback harmless. A counter, cancelledFetches, goes up by one each time the user backs out. submitOrder remembers the count at the start, and the callback returns immediately if the count has changed since. A plain boolean would not be enough: after a cancel and a new choice it would have to be reset, and then the old result would look valid again. I also prefer counting cancellations to numbering the fetches, because numbering would change what happens when two submits overlap without any cancel.

Take a user who picks a range when cancelledFetches is 0 and goes back before the result arrives. Under the present code the back press goes to the default handling and loading stays true until the callback runs. With the change, handleOnBackPressed raises the count to 1 and loading becomes false, while the activity stays open. When the first result arrives, its remembered 0 differs from 1, so it neither launches the next step nor reports a failure.

Suppose the same user then picks another range before that first result is in. The second fetch remembers 1 and sets loading to true again. The first result returns before it reaches setFetching(false), so it cannot switch off the loading state of the second fetch. The second result matches the count, clears loading and launches the next step with the second range. This relies on fetchOptions accepting a new call while an older one is running, which is probably so but should be confirmed in the view model.

The loading state and the enabled flag of the callback must never drift apart. If the callback stayed enabled after a result, the next back press would be swallowed. I therefore set both in one small function, setFetching, and use it at the start, on a result and on a cancel. The comment on loading also has to change, because loading can now be false while an abandoned fetchOptions call is still running.

Tests should hold the fetch open, go back, and assert that the activity is not finishing and that loading is false. Completing the fetch afterwards, once with a user and once with an exception, should start no activity and show no dialog. A further case should cancel, submit a second range, and check that only the second range reaches the next step. Finally, back on an idle screen should still close it. The signature of createIntent stays as it is, so SendNavigator and the flow tests that call it need no change.

@@ -4,12 +4,15 @@
  * SendOrderViewModel. A successful fetch wraps the returned user and range in a SendOrder and
  * launches MeasureAndCashOnDeliveryActivity for a result, while a failure shows an error dialog.
  * An OK result from that step is passed back to this activity's caller and closes it.
+ * Going back while the options are being fetched abandons that fetch and keeps the screen open,
+ * so another range can be picked.
  */
 package no.brarafen.sporing.controller.ui.send.briviRio.drareVel
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -31,9 +34,26 @@
     private val viewModel: SendOrderViewModel by viewModels()
 
     /**
-     * Compose state handed to the screen; it is true only while fetchOptions is pending.
+     * Compose state handed to the screen; it is true only while a fetchOptions call that the user
+     * has not abandoned is pending.
      */
     private val loading = mutableStateOf(false)
+
+    /**
+     * Counts how often the user has backed out of a fetch. A result whose fetch started under a
+     * lower count is stale and must be ignored.
+     */
+    private var cancelledFetches = 0
+
+    /**
+     * Enabled only while loading, so that going back leaves the screen as usual at other times.
+     */
+    private val cancelFetchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelledFetches++
+            setFetching(false)
+        }
+    }
 
     /**
      * Registered during construction, because a launcher must be registered before the activity
@@ -44,10 +64,21 @@
             onActivityResult(it)
         }
 
+    /**
+     * Keeps the loading state and the back handling in step with each other.
+     */
+    private fun setFetching(fetching: Boolean) {
+        loading.value = fetching
+        cancelFetchOnBack.isEnabled = fetching
+    }
+
     private fun submitOrder(weightRange: SendWeightRange) {
-        loading.value = true
+        val cancelledBefore = cancelledFetches
+        setFetching(true)
         viewModel.fetchOptions {
-            loading.value = false
+            // The user backed out of this fetch; a newer one may already be loading.
+            if (cancelledBefore != cancelledFetches) return@fetchOptions
+            setFetching(false)
             // Only a successful result carrying a user leads to the next step.
             it.getOrNull()?.let { user ->
                 val intent = MeasureAndCashOnDeliveryActivity.createIntent(
@@ -80,6 +111,9 @@
         val bundle = intent.extras ?: throw IllegalArgumentException("BriviRioActivity needs SendePriceInfo")
         val sendPriceInfo = bundle.getParcelableCompat<SendPriceInfo>(SendPriceInfo.TAG) ?: throw IllegalArgumentException("BriviRioActivity needs SendePriceInfo")
 
+        // Serves both the system back action and the back button of the screen.
+        onBackPressedDispatcher.addCallback(this, cancelFetchOnBack)
+
         setContent {
             DrareVel(
                 onBackButtonClick = { onBackPressedDispatcher.onBackPressed() },
